When a track lists the same stream in several encodings, the fetcher picks a format by bitrate alone. The name of the desired format is never looked at. A caller who asks for one encoding can be served another just because its bitrate happens to sit closer to the target. The desired format should decide the encoding whenever the track offers it, and bitrate should only choose among those. If the track has nothing in the requested encoding, selection should work exactly as it does today, so tracks with one encoding are unaffected.

Right now selectFormat turns every Track.Format into a PlaybackFormat and throws TrackParcelException when the list is empty. It then sorts the formats by bitrate with a stable comparator and walks them upward. It takes the first one whose bitrate is at or above the desired bitrate, or the last and highest one when none reaches it. The only field of the desired format it reads is bitrate, through bitrateComparator.compare(item, format). The desired format's name never takes part in the choice, yet the chosen format's name is sent to streamsService.getStreams as the format to fetch. So setFormat lets a caller state an encoding, and the selection ignores it.

That is the gap. Say a track offers an encoding A at 96 and another encoding B at 128, and the desired format is A at 128. The present loop sorts them to A96 and B128. A96 compares below 128, so the loop goes on. B128 compares equal, so B is chosen and B is requested, although A was asked for and the track has it.

The smallest change that fits the existing structure is to narrow the candidate list before the sort. Once the empty check has passed, I collect the formats whose name equals the desired format's name. If that subset is not empty, it replaces formats. If it is empty, formats stays as it is. The sort and the loop then run unchanged on whichever list remains, so the rule "first at or above the target, else the highest" still holds, now within one encoding. In the example above only A96 remains. No candidate reaches 128, so the loop ends on A96, and A is requested at the best bitrate the track has for it.

The comparator also suggests a different approach: compare by name first and by bitrate second, and then search the combined ordering. I am not taking that path. The loop stops at the first format at or above the target by bitrate, so mixing names into the ordering would change which format counts as "first" in ways that are hard to reason about. A filter with a fallback keeps the bitrate rule exactly as documented and makes the name preference a separate, readable step.

The edge cases are these. When no format carries the desired name, every format stays a candidate and the result is the same as now. For example, a desired name C with A64, B128 and A320 on offer and a target of 160 still gives A320. When every format carries the desired name, the filter keeps all of them and again nothing changes. A null name on either side should not throw or count as a match, so the name comparison goes through a small static helper that treats a missing name as no match. The empty-list exception still fires before the filter runs, so an empty filtered list can only happen when there was something to fall back to. Equal bitrates inside the filtered list keep the track's order, because the filter preserves order and the sort is stable.

Callers will see a different format in one case only: the track offers the desired name alongside other names, and bitrate alone would have picked one of the others. That is the point of the request. It needs no new setter, because the desired name already arrives through setFormat and the constructor's PlaybackFormat.getDefault(). The provider, which only constructs the fetcher, does not need to change. The comments need updating too. The header comment says a format is picked from the track's list without saying how, the selectFormat javadoc describes a bitrate-only rule, and the loop comment's 64, 128 and 320 example should say it applies to the remaining candidates.

A test should pin down four results. Desired A at 128 against A96 and B128 must give A96. Desired A at 128 against A64, B128 and A320 must give A320, where the old code gave B128. Desired C must reproduce today's results. And a format with a null name must simply never match.

One trade-off remains: the filter can pick a lower bitrate in the wanted encoding over a closer bitrate in another encoding. I think that is the right reading of an explicitly requested format. If it ever needs to be switchable, the filter is a single place where a flag could sit.

@@ -1,7 +1,8 @@
 /*
  * Fetches full streams for a track from the streams service after the session is authorized. fetch
  * wraps the work in an AuthorizedRequest: once the session is valid, it picks a format from the
- * track's own list and asks the service for streams. The result or any error is then handed to the
+ * track's own list, keeping to the desired format's name when the track offers it, and asks the
+ * service for streams. The result or any error is then handed to the
  * caller's callback. The desired format starts as PlaybackFormat.getDefault() and can be replaced
  * with setFormat, which returns this for chaining.
  */
@@ -80,8 +81,9 @@
 
     /**
      * Selects from the track's formats the first one whose bitrate reaches the desired bitrate, or
-     * the highest one if none does. It throws TrackParcelException when the track lists no
-     * formats.
+     * the highest one if none does. When some of the track's formats share the desired format's
+     * name, only those are considered; otherwise all of them are. It throws TrackParcelException
+     * when the track lists no formats.
      */
     private PlaybackFormat selectFormat(PlaybackFormat format, Track track) throws TrackParcelException {
 
@@ -98,6 +100,18 @@
             throw new TrackParcelException("No format available");
         }
 
+        // Keep to the formats that share the desired format's name; fall back to all of them when
+        // the track offers none with that name
+        List<PlaybackFormat> sameNameFormats = new ArrayList<PlaybackFormat>();
+        for (PlaybackFormat candidate : formats) {
+            if (hasSameName(candidate, format)) {
+                sameNameFormats.add(candidate);
+            }
+        }
+        if (!sameNameFormats.isEmpty()) {
+            formats = sameNameFormats;
+        }
+
 
         final Comparator<PlaybackFormat> bitrateComparator = new Comparator<PlaybackFormat>() {
             @Override
@@ -111,10 +125,10 @@
 
         // Start from the lowest bitrate
         PlaybackFormat selectedFormat = formats.get(0);
-        // Walks the formats in ascending bitrate and stops at the first one at or above the
-        // desired bitrate. If none reaches it, the loop ends on the last, highest one. For
-        // example, with 64, 128 and 320 available, a desired 96 gives 128, 160 gives 320, and 500
-        // also gives 320.
+        // Walks the remaining candidates in ascending bitrate and stops at the first one at or
+        // above the desired bitrate. If none reaches it, the loop ends on the last, highest one.
+        // For example, with 64, 128 and 320 as candidates, a desired 96 gives 128, 160 gives 320,
+        // and 500 also gives 320.
         for (PlaybackFormat item : formats) {
             int result = bitrateComparator.compare(item, format);
             if (result == 0)
@@ -136,4 +150,14 @@
 
         return selectedFormat;
     }
+
+    /**
+     * Tells whether two formats carry the same name. A format without a name never matches.
+     */
+    private static boolean hasSameName(PlaybackFormat candidate, PlaybackFormat desired) {
+        if (candidate.name == null || desired.name == null) {
+            return false;
+        }
+        return candidate.name.equals(desired.name);
+    }
 }
